A single failed transfer ends the whole upload today. The failure event goes out the moment S3 reports it, so one brief server or connection fault costs the user a batch that may be almost done.

Failed photos, videos and covers should be tried again, up to three attempts in total with a short, growing pause, under the same object name. The failure event should follow only when those attempts are used up, or at once when the source file is gone or S3 answers 403 or 404. Dropping the batch or cleaning up must stop any further attempts.

The state callback in UploadListener treats FAILED as final. As soon as that state arrives it posts OSS_UPLOAD_FAILURE on EventBus, and nothing in the class makes a second attempt. The screens that use this class also call uploadFailed, probably in answer to that event, and uploadFailed clears imgPathList and imgName. One bad moment on the ninth of ten photos therefore probably throws away the record of eight good uploads.

The cause is that a transfer has no identity beyond its listener. beginUpload and uploadVideoPicToAWS each call transferUtility.upload, attach a bare UploadListener and hand it neither the key nor the file. When the failure comes in, the listener is handed a numeric id and a state and nothing else, so it has no record of its own from which to repeat the work. I want a small object that holds key, file, attempt count and last error, and that the listener carries with it.

The obvious shortcut is to call forImagePathUpload again on failure, since the failed path is still at the head of the list. I don't want that. The object key carries a timestamp, so a second pass through beginUpload would probably produce a new key and repeat the video preparation as well. It also cannot help with a cover, which never sits in imgPathList. Repeating the transfer itself with the stored key and file covers all three kinds of upload and keeps fileName in step with what lands in the bucket.

TransferUtility can also resume a transfer by id. That could save bytes on a large video, but it makes correctness depend on whether a listener survives a failed state inside the library. A fresh upload call with a fresh listener is the pattern this class already relies on. The price is that a large file starts again from its first byte, which I accept for now.

Both upload sites then go through one private method that registers the job as the active one and starts the first attempt. A second method performs a single attempt: count it, forget the previous error, upload, attach the listener, and call initObservers as both sites do today. On a retry only this second method runs, so the job keeps its count.

For the numbers I choose three attempts in total, with 2000 ms before the second and 4000 ms before the third. Take a photo with key 7/2024-05-01-10-00-00-000.jpg whose first attempt fails and whose second works. Under the present lines the failure event is posted immediately and the photo is lost to the batch. Under the new ones nothing is posted at the failure, the same key is uploaded again after two seconds, and the usual success event follows.

If all three attempts fail, the same photo produces exactly one OSS_UPLOAD_FAILURE, with the same empty message as now, after the third failure. The pauses add six seconds to whatever the attempts themselves take. The library may also repeat individual requests internally, which is worth checking, but three is low enough that the combination should stay bearable.

Some failures gain nothing from waiting. onError receives the exception, so I store it on the job and look at it when the state turns to FAILED. An AmazonServiceException with status 403 or 404 means the request is refused or the target does not exist, and that is reported straight away. I leave 400 retryable, because S3 also uses it for request timeouts. This relies on the error being delivered before the state, which is probably the library's order; if it were not, the only consequence would be some needless attempts.

The source file can vanish too. As far as I know, upload rejects a missing file with an exception, and thrown from a delayed callback that would crash the app. So the file is checked twice: when the failure arrives, and again when the pause has passed. In either case a missing file ends in the ordinary failure event. The very first attempt has no such check, so a bad path there behaves as it does today.

Stopping matters as much as retrying. The screens call uploadFailed and cleanObserver, and neither may leave a delayed upload behind that wakes up for a batch nobody wants. Both will remove the pending callback and forget the active job. A transfer already running at that point is not cancelled, just as today; if it later fails, its job is no longer the active one, so the failure event goes out directly without another attempt.

There is an ordering trap on success. EventBus can deliver synchronously, and a subscriber may call synUploadFile or uploadVideoPicToAWS from inside the post, which starts the next transfer. If I cleared the active job after posting, I would wipe out the job just started and it would silently lose its retries. It has to be cleared before the post, and only when it really is the job that completed. Reporting a final failure follows the same rule.

The cover upload needs a look because videoPicPath decides which success event is posted. Today it is emptied after upload returns but before the listener is attached. With the listener now attached inside the shared method, I empty it just before calling that method, so the listener still never sees a stale cover path. A retried main video keeps its non-empty videoPicPath through the pause and still posts SYN_UPLOAD_SUCCESS when it completes.

Callers will notice two things. The failure event can arrive later than before, and the progress value may fall back towards zero when another attempt begins, because each one sends the file from the start. I leave the progress event as it is: the number is honest, and holding it at its old maximum would hide that work is being repeated. No public method changes its signature. The pauses run on a Handler bound to the main looper, which is probably also where the library delivers its callbacks, so the job's fields need no locking.

A test should pin down the sequence with a fake transfer utility: fail once then complete gives one success event and two uploads with an identical key; three failures give one failure event and three uploads; a 403 gives one upload and an immediate failure. Two more cases deserve cover: calling uploadFailed or cleanObserver during the pause yields no further upload, and deleting the file during the pause yields the failure event instead of an exception. A subscriber that starts the next upload from within the success event should also find that upload retried when it fails.

@@ -4,13 +4,17 @@
  * beginUpload keys each object as userId/timestamp plus extension; for videos it also records the
  * cover name and duration and saves a thumbnail. UploadListener posts progress and result events
  * on EventBus, and synUploadFile then records the finished name, removes the path and either
- * starts the next upload or syncs the joined names. transferUtility, mAWSUtil and observers are
- * static, so each new instance replaces them for all.
+ * starts the next upload or syncs the joined names. A failed transfer is tried again under the
+ * same key, after a pause, before the failure event is posted. transferUtility, mAWSUtil and
+ * observers are static, so each new instance replaces them for all.
  */
 package com.quaneno.aws;
 
 import android.graphics.Bitmap;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferNetworkLossHandler;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
@@ -29,6 +33,7 @@
 import com.quaneno.vodupload.util.VodUtil;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -60,6 +65,21 @@
 	 * listener uses it to choose which success event to post.
 	 */
 	public String videoPicPath = "";
+	/**
+	 * Attempts made for one object, the first included, before its failure is reported.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; it doubles before each later one.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The upload that may still be retried; null once it has completed, failed for good or been
+	 * dropped.
+	 */
+	private UploadJob activeJob;
+
 	public AWSUplaod() {
 		app = (AlretraDroneApplication) AlretraDroneApplication.getInstance();
 		mAWSUtil = new AWSUtil();
@@ -122,10 +142,9 @@
 	public void uploadVideoPicToAWS() {
 		LogX.e("===>111:" + videoPicPath + "      ,getCoverimageName:" + VodUtil.INSTANCE.getCoverimageName());
 		File file = new File(videoPicPath);
-		TransferObserver observer=transferUtility.upload(VodUtil.INSTANCE.getUserId()+"/"+VodUtil.INSTANCE.getCoverimageName(),file);
+		// Emptied before the listener is attached, so the listener never sees the old cover path.
 		videoPicPath = "";
-		observer.setTransferListener(new UploadListener());//监听
-		initObservers();
+		startUpload(VodUtil.INSTANCE.getUserId()+"/"+VodUtil.INSTANCE.getCoverimageName(),file);
 		LogX.e("===>222:" + videoPicPath);
 	}
 
@@ -169,16 +188,47 @@
 		File file = new File(filePath);
 		this.filePath = filePath;
 		LogX.e("fileName:" +VodUtil.INSTANCE.getUserId() +"/"+ fileName+",filePath："+filePath);
-		// Object key has the form userId/timestamp.ext, and the new listener reports on this
-		// transfer.
-		TransferObserver observer=transferUtility.upload(VodUtil.INSTANCE.getUserId() +"/"+ fileName,file);
-		observer.setTransferListener(new UploadListener());//监听
+		// Object key has the form userId/timestamp.ext and stays the same over all attempts.
+		startUpload(VodUtil.INSTANCE.getUserId() +"/"+ fileName,file);
+	}
+
+	/**
+	 * Makes the given object the active upload and starts its first attempt. A retry still
+	 * waiting for an earlier object is dropped.
+	 */
+	private void startUpload(String key, File file) {
+		dropActiveJob();
+		activeJob = new UploadJob(key, file);
+		startAttempt(activeJob);
+	}
+
+	private void startAttempt(UploadJob job) {
+		job.attempts++;
+		job.lastError = null;
+		job.observer = transferUtility.upload(job.key, job.file);
+		job.observer.setTransferListener(new UploadListener(job));//监听
 		initObservers();
 	}
 
+	/**
+	 * Forgets the active upload and any retry waiting for it. A transfer already running goes on,
+	 * but is not tried again if it fails.
+	 */
+	private void dropActiveJob() {
+		retryHandler.removeCallbacksAndMessages(null);
+		activeJob = null;
+	}
+
 	class UploadListener implements TransferListener {
+		private final UploadJob job;
+
+		UploadListener(UploadJob job) {
+			this.job = job;
+		}
+
 		@Override
 		public void onError(int id, Exception e) {
+			job.lastError = e;
 			LogX.e("Error during upload: " + id + "  ,e:" + e);
 		}
 
@@ -198,8 +248,13 @@
 		public void onStateChanged(int id, TransferState state) {
 			LogX.e("onStateChanged: " + id + ", " + state.name());
 			String uploadState = state.name();
-			// Only COMPLETED and FAILED post events; every other state is only logged.
+			// COMPLETED posts a success event and FAILED leads to a retry or a failure event;
+			// every other state is only logged.
 			if (uploadState.equals("COMPLETED") || uploadState == "COMPLETED") {
+				// Cleared before posting, as a subscriber may start the next upload right away.
+				if (job == activeJob) {
+					activeJob = null;
+				}
 				LogX.e("=======>:" + videoPicPath);
 				if (videoPicPath == "" && videoPicPath.equals("")) {
 					EventBus.getDefault().post(new OSSMessageEvent(EventType.OSS_UPLOAD_SUCCESS.toString(), ""));							
@@ -207,15 +262,65 @@
 					EventBus.getDefault().post(new OSSMessageEvent(EventType.SYN_UPLOAD_SUCCESS.toString(), "1"));					
 				}
 			} else if (uploadState.equals("FAILED") || uploadState == "FAILED") {
-				EventBus.getDefault().post(new OSSMessageEvent(EventType.OSS_UPLOAD_FAILURE.toString(), ""));
+				handleFailure(job);
 			}
 		}
 	}
 	/**
-	 * Drops the rest of the batch and its collected names, so the next setAWSUploadList starts
-	 * fresh.
+	 * Schedules the next attempt of a failed upload, or reports the failure when another attempt
+	 * is not allowed or the upload is no longer the active one.
+	 */
+	private void handleFailure(final UploadJob job) {
+		if (job != activeJob || !canRetry(job)) {
+			reportFailure(job);
+			return;
+		}
+		job.observer.cleanTransferListener();
+		// 2000 ms after the first failure, 4000 ms after the second.
+		long delay = RETRY_DELAY_MS << (job.attempts - 1);
+		LogX.e("upload retry: " + job.key + "  ,attempts:" + job.attempts + "  ,delay:" + delay);
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The source may have been deleted during the pause.
+				if (job.file.isFile()) {
+					startAttempt(job);
+				} else {
+					reportFailure(job);
+				}
+			}
+		}, delay);
+	}
+
+	/**
+	 * False when the attempts are used up, the source file is gone, or S3 gave an answer that
+	 * waiting does not change.
+	 */
+	private boolean canRetry(UploadJob job) {
+		if (job.attempts >= MAX_UPLOAD_ATTEMPTS || !job.file.isFile()) {
+			return false;
+		}
+		if (job.lastError instanceof AmazonServiceException) {
+			int status = ((AmazonServiceException) job.lastError).getStatusCode();
+			return status != HttpURLConnection.HTTP_FORBIDDEN
+					&& status != HttpURLConnection.HTTP_NOT_FOUND;
+		}
+		return true;
+	}
+
+	private void reportFailure(UploadJob job) {
+		if (job == activeJob) {
+			activeJob = null;
+		}
+		EventBus.getDefault().post(new OSSMessageEvent(EventType.OSS_UPLOAD_FAILURE.toString(), ""));
+	}
+
+	/**
+	 * Drops the rest of the batch, its collected names and any waiting retry, so the next
+	 * setAWSUploadList starts fresh.
 	 */
 	public void uploadFailed(){
+		dropActiveJob();
 		imgPathList.clear();
 		imgName.setLength(0);
 		filePath = "";
@@ -224,12 +329,32 @@
 	 * 清除所有监听
 	 * */
 	public void cleanObserver() {
+		// No further attempt may start once the owner has cleaned up.
+		dropActiveJob();
 		// Removes the listeners from the transfers gathered by the last initObservers call.
 		if (observers != null && !observers.isEmpty()) {
 			LogX.e("---->observers:" + observers.size());
 			for (TransferObserver observer : observers) {
 				observer.cleanTransferListener();
 			}
+		}
+	}
+	/**
+	 * One object on its way to S3. Key and file are fixed; the other fields follow the current
+	 * attempt.
+	 */
+	private static class UploadJob {
+		final String key;
+		final File file;
+		/** Attempts started so far. */
+		int attempts = 0;
+		/** Error given for the current attempt, null if there was none. */
+		Exception lastError;
+		TransferObserver observer;
+
+		UploadJob(String key, File file) {
+			this.key = key;
+			this.file = file;
 		}
 	}
 	/**
